Dragging items around the whiteboard drops them exactly where the finger lifts, to the pixel. Two items can never be lined up by hand, and neat rows or columns are nearly impossible to build. The drag layer should offer an optional snap grid with a spacing in pixels. When a grid is set, a dropped child's top-left corner lands on the nearest grid line on each axis. When no grid is set, drops behave exactly as they do today. Snapping should stay off by default, so existing screens are unaffected.

Today onDrop casts the drag info to a View. If that view is a direct child, it builds fresh wrap-content FrameLayout.LayoutParams and sets leftMargin to x - xOffset and topMargin to y - yOffset. So the child's new top-left corner is the raw drop point minus the grab offset, and nothing between the touch coordinates and the margins ever adjusts the values. That is the right default. But it means the placement precision is whatever the finger delivers, and on a whiteboard that makes alignment a matter of luck.

The natural place for a grid is the layer itself, because onDrop is the only spot where a drop becomes a position. I will keep the spacing in a new int field. A value of 0 means no snapping, which is also the value the field starts with, so every existing layout keeps its behaviour without any call. The spacing gets a public setter and getter so the screen that owns the layer can turn the grid on or off and read it back. The setter rejects negative sizes with an IllegalArgumentException. A negative grid spacing has no sensible meaning, and rejecting it at the setter beats producing mirrored or odd positions on the next drop.

The rounding lives in a small private helper that takes one margin and returns the snapped margin. onDrop then wraps both of its computed margins with it. I prefer a single helper to inlining the arithmetic twice, because the two axes must follow exactly the same rule, and a reader of onDrop should still see plainly that the margin is x - xOffset before anything else happens to it.

For the arithmetic, the code offers a couple of options. Integer division followed by multiplication would always snap toward zero. A view dropped just short of a grid line would then jump a whole cell back, which feels wrong when dragging. Math.round on the float quotient, multiplied back by the spacing, snaps to the nearest line instead. Math.round(float) returns an int, so no cast is needed on the result. It also rounds halves up, toward positive infinity, and that rule holds the same for negative values. I will state that rule in the helper's comment so it is not a surprise.

Negative margins deserve a thought. The layer never clamped drops to its bounds, so a child dropped partly off the left or top edge already gets a negative margin. I do not want snapping to change that policy. I only want it to round consistently. With a 50 pixel grid, a margin of -25 gives -0.5, which Math.round turns into 0, so the view snaps onto the edge. A margin of -30 gives -0.6, which rounds to -1, so it lands at -50. Both are grid lines, which is what matters.

A spacing of 1 would be harmless, since every integer is already a multiple of 1. Still, the helper returns the value untouched for any size of 1 or below. That skips the float round trip and leaves the no-grid path exactly as today. The setter's documentation mentions that 1 behaves like 0, so nobody expects a difference.

The worked example in the existing comment helps here. A view grabbed 40 pixels from its left and dropped at x = 300 gets leftMargin 260 today. With no grid set, it still gets 260. With a 50 pixel grid, 260 / 50 is 5.2, which rounds to 5, so the margin becomes 250. At a drop point of 315 with the same grab offset, the raw margin is 275. 275 / 50 is 5.5, which rounds up to 6, so the margin is 300. That comment must be extended, because otherwise it would claim the margin always becomes 260. The file header describes a drop as giving the child new top-left margins and the class Javadoc describes it as moving the child to the drop point, so both gain a sentence that mentions the optional grid.

I considered snapping the drag shadow during the drag as well, so the user sees the snapped spot before lifting. That belongs to the DragController and the shadow rather than this layer, and it would touch far more than this file. Snapping at drop time is the smallest piece that delivers aligned results on its own. A live preview can come later without changing this behaviour.

Stage extends this class and overrides both setDragController and onDrop, calling super in each. Its onDrop passes the same arguments through, so its children pick up snapping as soon as the grid is set, and nothing it does today changes while the grid stays at 0. The new setter and getter are not overrides of any DragSource or DropTarget method, so they carry no @Override and add nothing to those interfaces. Whether Stage or its owning screen should call the setter, and with which spacing, is a separate decision and probably belongs with whatever holds the whiteboard settings.

A test should pin down a few cases. With no grid, margins equal x - xOffset and y - yOffset exactly. With a 50 pixel grid, 260 becomes 250 and 275 becomes 300, and -25 becomes 0 while -30 becomes -50. A grid of 1 leaves every margin unchanged. A negative spacing passed to the setter throws, and the previous spacing stays in place. A drop of a view whose parent is not the layer still leaves it untouched whatever the grid.

@@ -1,8 +1,8 @@
 /*
  * Lets children be dragged inside this layout and dropped back onto it. Key and touch events go
  * first to the DragController set through setDragController. A drop that lands here moves the
- * dragged child by giving it new top-left margins. The drag info must be the dragged View itself,
- * because onDrop casts it.
+ * dragged child by giving it new top-left margins, which can be rounded to a square grid set
+ * through setSnapGridSize. The drag info must be the dragged View itself, because onDrop casts it.
  */
 package com.soltevex.whiteboard.dragdrop;
 
@@ -16,11 +16,16 @@
 
 /**
  * A FrameLayout that children can be dragged in and dropped on. It hands its key and touch events
- * to the DragController, and a child dropped on it moves to the drop point.
+ * to the DragController, and a child dropped on it moves to the drop point. When a snap grid is
+ * set, the child's new top-left corner is rounded to the nearest grid line on each axis, so
+ * children dropped near each other line up exactly.
  */
 public class DragLayer extends FrameLayout implements DragSource, DropTarget {
 
     private DragController mDragController;
+
+    /** Grid spacing in pixels for dropped children; 0 leaves drops where they land. */
+    private int mSnapGridSize;
 
     public DragLayer(Context context) {
         super(context);
@@ -37,6 +42,24 @@
     @Override
     public void setDragController(DragController dragController) {
         mDragController = dragController;
+    }
+
+    /**
+     * Sets the spacing, in pixels, of the grid that dropped children snap to. A size of 0 turns
+     * snapping off, which is the default; a size of 1 has the same effect.
+     *
+     * @throws IllegalArgumentException if gridSize is negative
+     */
+    public void setSnapGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        mSnapGridSize = gridSize;
+    }
+
+    /** Returns the snap grid spacing in pixels, or 0 when dropped children are not snapped. */
+    public int getSnapGridSize() {
+        return mSnapGridSize;
     }
 
     @Override
@@ -60,9 +83,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // x is the drop point in this layout and xOffset is where the view was grabbed, so x -
             // xOffset is the view's new left edge: dropped at 300 after being grabbed 40 pixels
-            // from its left, the margin becomes 260.
-            params.leftMargin = x - xOffset;
-            params.topMargin = y - yOffset;
+            // from its left, the margin becomes 260, or 250 on a 50 pixel snap grid.
+            params.leftMargin = snapToGrid(x - xOffset);
+            params.topMargin = snapToGrid(y - yOffset);
             view.setLayoutParams(params);
         }
     }
@@ -91,4 +114,16 @@
         return (mDragController != null && mDragController.dispatchUnhandledMove(focused, direction))
                 || super.dispatchUnhandledMove(focused, direction);
     }
+
+    /**
+     * Rounds a margin to the nearest multiple of the snap grid size, with halves rounded up, or
+     * returns it unchanged when no grid is set. Negative margins snap too, so a view dropped
+     * partly off the left or top edge still lands on a grid line.
+     */
+    private int snapToGrid(int value) {
+        if (mSnapGridSize <= 1) {
+            return value;
+        }
+        return Math.round((float) value / mSnapGridSize) * mSnapGridSize;
+    }
 }
